The exclusion tests never check that naming a group narrows the app exclusion list or the CSV export. In the only listing case all rows sit in one group and the query text already picks the row, so a facade that ignored the group id would still pass. A case is wanted in which each group of the plan excludes a different app, so that only the group id can narrow the results.

Today the combined test adds APP_A and APP_B to GROUP only. It then lists with a null group id and the query "Beta", and that query alone is enough to pick one row. The export call does pass GROUP as its group argument. But every row belongs to GROUP anyway, so the check that both app names appear in the CSV says nothing about whether the group id filters anything. A facade that dropped the group restriction, in the list or in the export, would pass every current assertion. That matters because group-level listing and export is what a user sees when looking at a single group's exclusions.

I want a separate test method rather than more steps in the existing long one. That method deletes rows in stages and counts history entries, so adding a second group's rows there would change its counts. A fresh test gets a clean slate from arrange() and clean(), which already delete by userid and by both group ids. So rows written to GROUP2 are cleaned up with no extra work.

The new case puts APP_A in GROUP and APP_B in GROUP2, in the same PLAN. It passes "a" as the query because that letter appears in both "Alpha Maps" and "Beta Chat". The name filter then keeps both rows, and only the group id can reduce the list. For group id GROUP2 the list should hold exactly one row, with app name "Beta Chat" and group name "group101462". For GROUP it should hold exactly "Alpha Maps". If the group id were ignored, each of these calls would return 2 rows and the size assertions would fail. The export for GROUP2 uses the same four columns as the existing case. It must contain "Beta Chat" and must not contain "Alpha Maps". Without filtering it would contain both, as the current GBK export in the older test does for GROUP.

I keep the same last boolean argument, true, that the existing listing call uses, so the only new variable is the group id. Before listing, the test counts the rows for the user and expects 2. This guards against the two adds silently collapsing, which would make the later single-row assertions pass for the wrong reason. Passing a non-null group id to getAppExcludeList is probably accepted as a boxed Integer, since the existing call passes null in that position. The header comment lists what the tests cover, so it needs to mention group-restricted listing and export.

The existing tests and their checks stay as they are. The new method relies only on facade calls, columns and fixtures the file already uses. No imports are needed because List, ArrayList, Arrays, AppExcludeVo and assertTrue are all imported already.

@@ -2,8 +2,9 @@
  * Tests the exclusion of mobile apps from groups through AppExcludeFacade. arrange() inserts one
  * plan, two groups and two apps, then refreshes the app cache so that the facade can find the new
  * apps. clean() deletes only these fixed ids and runs both before and after each test. The tests
- * cover adding with skipping and deduplication, listing by app name, a GBK CSV export, deleting by
- * row id or a whole plan, rejected arguments, and a batch add over several groups.
+ * cover adding with skipping and deduplication, listing by app name, a GBK CSV export, listing and
+ * exporting restricted to one group, deleting by row id or a whole plan, rejected arguments, and a
+ * batch add over several groups.
  */
 package com.baidu.beidou.cprogroup;
 
@@ -138,6 +139,30 @@
     }
 
     @Test
+    public void listAndExportAreRestrictedToTheGivenGroup() throws Exception {
+        List<OptContent> contents = new ArrayList<OptContent>();
+        // Each group of the plan excludes a different app.
+        appExcludeFacade.addAppExclude(USER, 9, PLAN, GROUP, Arrays.asList(APP_A), contents);
+        appExcludeFacade.addAppExclude(USER, 9, PLAN, GROUP2, Arrays.asList(APP_B), contents);
+        assertEquals(2, jdbcTemplate.queryForInt("select count(*) from beidou.app_exclude where userid = ?", USER));
+
+        // "a" matches both app names, so only the group id can narrow the list.
+        List<AppExcludeVo> list = appExcludeFacade.getAppExcludeList(USER, PLAN, GROUP2, "a", true);
+        assertEquals(1, list.size());
+        assertEquals("Beta Chat", list.get(0).getAppName());
+        assertEquals("group" + GROUP2, list.get(0).getGroupName());
+
+        list = appExcludeFacade.getAppExcludeList(USER, PLAN, GROUP, "a", true);
+        assertEquals(1, list.size());
+        assertEquals("Alpha Maps", list.get(0).getAppName());
+
+        // The export for GROUP2 holds its own app and leaves out the one excluded in GROUP.
+        String csv = new String(appExcludeFacade.getAppExcludeStream(USER, PLAN,
+                new String[] {"sid", "app", "plan", "group"}, GROUP2, null).toByteArray(), "gbk");
+        assertTrue(csv, csv.contains("Beta Chat") && !csv.contains("Alpha Maps"));
+    }
+
+    @Test
     public void addingRejectsMissingArgumentsAndSeveralGroups() {
         try {
             // An empty app list is rejected with ExcludeException before anything is written.
